When loading the my-code settings screen fails partway, the activity is left holding a mixture of old and new values. Its user info can already be overwritten, even with null, before the request fails, and its balance can already be replaced when the cacheable settings then fail to load. The error is then shown over data that belongs to no complete load. A failed load should leave the activity's user info, balance and account info exactly as they were. Successful loads should still deliver the same values, and data already fetched should stay cached for the next attempt.

The task writes to three fields of the activity, userInfo, balance and accountInfo, and it does so as it goes along. userInfo is assigned from PayFlowState while the request flags are still being gathered, balance is assigned as soon as a response has been processed, and accountInfo is assigned last, from PaymentSettingsCacheUtil.loadCacheableSettings(). Everything sits in one try block whose catch posts a MyCodeLoadErrorNotifier. Nothing there restores the fields, so whatever was written before the exception stays written.

Two steps can plausibly throw after a field has changed. getPaymentInfo runs after userInfo has been assigned, and loadCacheableSettings runs after both userInfo and balance have been assigned. The error notifier calls showLoadError on the same activity, so the screen reports a failure while its fields may already have moved. Whether the activity starts a second load on the same instance, for instance on a retry, still has to be checked, but the task should not depend on that never happening.

Take an activity whose userInfo is U1, with balance offered and no card info in PayFlowState. Today userInfo becomes null at once, the USER_INFO_EX flag is set, and if getPaymentInfo throws, the activity is left with null where it had U1. With the new order the null check reads the cache directly and leaves the activity alone, so after the same exception userInfo is still U1. Now suppose the request succeeds with balance B2 over an earlier B1, and loading the settings throws. Today the activity ends up with B2 next to the old accountInfo; afterwards it still has B1, U1 and the old accountInfo.

The remedy is to let everything that can fail finish before any activity field is touched. The response has to outlive the request block for that, so it is declared before the block and stays null when no request is made. The settings are then loaded and assigned first: Java evaluates the right-hand side before storing it, so if loadCacheableSettings throws, accountInfo is untouched too. Only after that do userInfo and balance follow, and those are plain copies from the cache and the response.

I considered remembering the three old values and putting them back in the catch block. That would still expose intermediate values to the UI thread during a slow request, and it would need restoring code for every field. Delaying the writes is simpler and shortens that exposure to a few consecutive assignments. The fields are still written from the background thread, so this is not an atomic update as seen from another thread; the success notifier is posted after all of them, as it is today.

The conditions under which each field changes on success must stay the same. userInfo is refreshed today when balance is offered, and also whenever the response carries userInfoEx, so the final condition covers both cases. Because fresh user info goes into PayFlowState first, reading getCardInfo() at the end gives the fresh value if there is one and the cached value otherwise. The one difference is that this read happens later, so if other code changes the cached card info during the load, the activity gets the newer state. That seems the better answer anyway.

The balance keeps its rule as well. Without a request, response is null and the balance stays as it was; after a request it is copied even when it is null. A response fetched only for credit cards may well carry no balance, and a successful load still copies that null. I leave that alone, since the concern here is failed loads, not what a successful one means.

PayFlowState and CardManager are still filled as soon as the response arrives, even if the settings fail afterwards. Those values were fetched properly and are useful to the next attempt, which can then ask for less. Since the BALANCE flag is set whenever balance is offered, that next attempt fetches the balance again, so withholding it after a failure loses nothing there. The class comment currently lists the activity beside the two caches as a place where results are stored, so it should now explain when the activity is updated.

A test should pin down both failure points: with getPaymentInfo throwing, and with loadCacheableSettings throwing after a good response, all three fields keep their earlier values and the error notifier is posted. In the second case the caches should hold the fetched values. On the success side it should cover a load with no request, where balance is unchanged, a load with balance offered and card info cached, where userInfo is the cached value, and a response with fresh userInfoEx, where the activity ends up with the value now held by PayFlowState.

@@ -1,8 +1,10 @@
 /*
  * Loads what the my-code settings screen needs away from the UI thread: the offered payment
  * methods, any payment info not cached yet, and the cacheable settings. Missing pieces are fetched
- * in one request built from bit flags, the results are stored in PayFlowState, CardManager and the
- * activity, and the outcome is posted to the activity handler as a success or error notifier.
+ * in one request built from bit flags and the results are stored in PayFlowState and CardManager.
+ * The activity fields are updated only after every step that can fail has succeeded, so a failed
+ * load leaves them as they were. The outcome is posted to the activity handler as a success or
+ * error notifier.
  */
 package com.linecorp.linepay.activity.payment.code;
 
@@ -31,15 +33,15 @@
             int requestFlag = 0;
             // Balance-related flags are added only when balance is offered; otherwise only the
             // credit card check can add a flag.
-            if (paymentMethods.contains(PaymentMethod.BALANCE)) {
+            boolean balanceOffered = paymentMethods.contains(PaymentMethod.BALANCE);
+            if (balanceOffered) {
                 requestFlag = 0 | PaymentInfoType.BALANCE.getValue();
                 if (PayFlowState.getInstance().getSessionData() == null) {
                     requestFlag |= PaymentInfoType.TRANSACTION_SETUP.getValue();
                 }
-                // userInfo starts from the cached value and is replaced below when the response
-                // carries fresh user info.
-                this.activity.userInfo = PayFlowState.getInstance().getCardInfo();
-                if (this.activity.userInfo == null) {
+                // Only the cache is checked here; the activity gets its userInfo once the load has
+                // succeeded.
+                if (PayFlowState.getInstance().getCardInfo() == null) {
                     requestFlag |= PaymentInfoType.USER_INFO_EX.getValue();
                 }
                 if (PayFlowState.getInstance().getPaymentInfo() == null) {
@@ -49,16 +51,15 @@
             if (paymentMethods.contains(PaymentMethod.CREDIT_CARD) && CardManager.getInstance().getCreditCard() == null) {
                 requestFlag |= PaymentInfoType.CREDIT_CARDS.getValue();
             }
-            // With nothing missing the flag stays 0, no request is made and the activity balance
-            // is left as it was.
+            // With nothing missing the flag stays 0, no request is made and response stays null.
+            PaymentInfoResult response = null;
             if (requestFlag > 0) {
-                PaymentInfoResult response = ServiceLocator.getPayment().getPaymentInfo(requestFlag);
+                response = ServiceLocator.getPayment().getPaymentInfo(requestFlag);
                 if (response.countrySettingV4 != null) {
                     PayFlowState.getInstance().setPaymentInfo(response.countrySettingV4);
                 }
                 if (response.userInfoEx != null) {
                     PayFlowState.getInstance().setCardInfo(response.userInfoEx);
-                    this.activity.userInfo = PayFlowState.getInstance().getCardInfo();
                 }
                 if (response.transactionSetup != null) {
                     PayFlowState.getInstance().setSessionData(response.transactionSetup);
@@ -68,12 +69,19 @@
                     CardManager.getInstance().setCards(response.creditCards);
                     CardManager.getInstance().setCreditCard(CardManager.getInstance().getDefaultCard());
                 }
-                // Whenever a request was made, the balance is copied from the response, null
-                // included.
+            }
+            // Loading the settings is the last step that can fail. It comes before the other
+            // activity fields are written, so when it throws none of them has changed.
+            this.activity.accountInfo = PaymentSettingsCacheUtil.loadCacheableSettings();
+            // Fresh user info is already in PayFlowState, so the cache holds the value to show.
+            if (balanceOffered || (response != null && response.userInfoEx != null)) {
+                this.activity.userInfo = PayFlowState.getInstance().getCardInfo();
+            }
+            // Without a request the balance is left as it was; after one it is copied from the
+            // response, null included.
+            if (response != null) {
                 this.activity.balance = response.balance;
             }
-            // Settings are loaded on every successful path before the success notifier is posted.
-            this.activity.accountInfo = PaymentSettingsCacheUtil.loadCacheableSettings();
             this.activity.handler.post(new MyCodeLoadSuccessNotifier(this, paymentMethods));
         } catch (Throwable e) {
             this.activity.handler.post(new MyCodeLoadErrorNotifier(this, e));
